At launch, the stored-token check runs even when there is no network. The no-network dialog appears, but the check fails at once and visitor mode opens behind it, so the dialog is pointless.

Every return to the splash screen, whether from the settings screen or from the background, also logs the chat client out and starts the skip countdown again. A successful chat login can therefore be undone before the main screen opens.

Launch should wait for a working connection and then run exactly once. It should show at most one network dialog and close it cleanly.

Right now the launch flow has two independent starting points. `onCreate` ends in `initDatas`, which wires the skip button and queues message 1 unconditionally. `onStart` logs the chat client out and calls `goToMain`. `goToMain` either shows the "开启网络服务" dialog when neither mobile data nor Wi-Fi is open, or posts message 4 to start the countdown. The token check never consults the network result: message 1 is already in the queue before `goToMain` has even looked.

Take a launch with no connection and a stored token. The dialog appears, then message 1 runs `checkToken`. The request fails, `onError` sends message 5, and `VisitorMainActivity` opens while the activity finishes. The user gets visitor mode instead of the chance to turn the network on. The dialog belongs to a finishing activity that nothing dismisses, which is a leaked window.

With no token, message 1 goes to the guide or to visitor mode just as fast, so the dialog is equally useless there.

The second weakness is that `onStart` runs on every start, not just the first. Suppose the network is fine, the token is valid and the chat login succeeds, so `isLoginHuanxinSuccess` is true. If the user presses home during the countdown and comes back, `onStart` calls `LoginOutHuanxin` again. `goToMain` then queues message 4 once more, which calls `countDownTimer.start()` again, so the countdown probably begins anew. When the user then taps skip, `isLoginHuanxinSuccess` is still true, so message 7 opens `MainActivity` with the chat client logged out.

The same repeat happens after the user returns from the settings screen. Each start without a network also builds and shows a fresh dialog, so dialogs can pile up when the user leaves and returns without answering.

The cause is the same in both cases. The real launch work, meaning the token check and the countdown, is tied to lifecycle callbacks that fire repeatedly, and it is not tied to the one condition that matters: the first moment the network is known to be available.

So I want a single gate. `goToMain` is already the place that knows whether the network is up, and it already reruns on every `onStart`, so returning from settings is covered for free. I add a boolean, `isLaunchStarted`. The first time `goToMain` finds a connection, it sets the flag and sends message 1 followed by the delayed message 4. Later passes with a connection only dismiss a dialog that is still open.

`initDatas` stops queueing message 1 and keeps only the skip button wiring. The relative order stays as before: message 1 is sent directly, and message 4 arrives through the zero-delay post, so the token check is still handled before the countdown starts.

I considered keeping message 1 in `onCreate` and having message 1 itself check the network and bail out. That would need a second trigger to resume the check later, and it would split network handling across two places. Moving the send into the branch that has just confirmed the network is simpler and keeps the ordering visible.

I also considered making `checkToken` ignore network errors, but that would change the visitor-mode fallback for genuine server failures. That fallback should stay.

For the chat logout, `onStart` now calls `LoginOutHuanxin` only while `isLaunchStarted` is false. The reason for the logout is to clear any previous session before message 6 logs in. Before launch starts, repeating it is harmless, for example when a user bounces through the settings screen several times. After launch starts, it would tear down the login that message 6 made.

The flag is set inside `goToMain`, which `onStart` calls after the logout. So the first start still logs out first and then starts the flow, and every later start skips both.

The dialog gets a field, `networkDialog`. Each no-network pass still builds the builder as today. It only shows the builder, and stores the returned `AlertDialog`, when no dialog is currently showing, so repeated starts cannot stack a second one.

The builder also gets `setCancelable(false)`. Without the queued token check, a dialog dismissed with the back key would leave the splash screen sitting forever with nothing pending. The two buttons remain the only ways out. The positive button still calls `dialog.cancel()` after opening settings, which `setCancelable` does not block. The negative button still finishes. `onDestroy` now dismisses the dialog if it is still showing, alongside cancelling the countdown, so finishing through "取消" does not leak it.

Edge cases follow. The permission callback also calls `goToMain`, so it could now run after `onStart` has already started the flow. The flag turns that into a no-op instead of a second token check and a restarted countdown.

If the network drops after launch has started, a later `onStart` shows the dialog again but starts nothing new. The flow already running continues as it does today.

A launch with no token now also waits for the network before the guide or visitor mode opens. That is consistent: previously it opened visitor mode behind a dialog that immediately leaked.

`isFinishing` at the top of the handler still guards against late messages after a hand-off, and message handling itself is unchanged. `MyTimerTask` keeps its name and shape, since another start activity declares a field of that nested type.

Several comments describe the old sequencing and must be corrected. These are the note in `onCreate` saying `initDatas` queues message 1, the `goToMain` javadoc, the `initDatas` javadoc about `onStart` running before the queued check, and the `onStart` comment saying the logout runs on every start.

On examples: with no network and token "abc", the present code ends in `VisitorMainActivity` with the dialog leaked. The new code shows only the dialog. After the user enables Wi-Fi in settings and returns, `onStart` logs out once more, `goToMain` finds the connection, sets the flag, and sends messages 1 and 4, so the normal token check runs.

With a working network and a successful chat login, leaving and returning at three seconds today logs the chat client out and restarts the countdown. The new code does neither, and the countdown continues to its original end.

A test should pin down three things. First, a start without network opens no other activity and queues no message 1. Second, a second `onStart` after launch has begun neither calls the chat logout nor restarts the countdown. Third, repeated no-network starts leave exactly one dialog showing, and it is gone after `onDestroy`.

@@ -79,6 +79,17 @@
      * a fast login cannot cut the splash short.
      */
     private boolean isAutoLogin = true;//是否自动登录
+    /**
+     * Set the first time the network check passes; the token check and the countdown start only
+     * then, so a later onStart, as after returning from the settings screen or the background,
+     * neither repeats them, restarts the countdown nor logs the chat client out again.
+     */
+    private boolean isLaunchStarted = false;//是否已开始启动流程
+    /**
+     * The no-network dialog while it is open; kept so that a later onStart does not stack a second
+     * one, and so that it is dismissed once the network is back or the screen goes away.
+     */
+    private AlertDialog networkDialog;
 
     /**
      * Runs 6.2 s with a 1 s tick; the label shows whole seconds left, so the first tick at 6200 ms
@@ -243,7 +254,8 @@
         setContentView(R.layout.activity_start);
 
         netManager = new NetManager();//判断网络是否可用
-        // Both values are read before initDatas queues message 1, which branches on them.
+        // Both values are read here, before the first successful network check in onStart queues
+        // message 1, which branches on them.
         shared_first = SPUtil.getInstance().getData("firstin");
         token = SPUtil.getInstance().getData("token");
 
@@ -287,8 +299,10 @@
 
     /**
      * Runs on every onStart, so coming back from the settings screen repeats the check. Without a
-     * mobile or Wi-Fi connection, a dialog offers the system settings or closes the screen;
-     * otherwise message 4 starts the countdown.
+     * mobile or Wi-Fi connection, a dialog offers the system settings or closes the screen, and
+     * nothing else starts; at most one such dialog is shown at a time. The first time a connection
+     * is found, message 1 runs the token check and message 4 starts the countdown; later passes
+     * with a connection only close a dialog that is still open.
      */
     private void goToMain() {
         //检查网络，网络正常跳转主界面,网络出错，提示设置网络
@@ -324,15 +338,29 @@
                     finish();
                 }
             });
-            builder.show();
+            // Nothing is queued while the network is missing, so the dialog cannot be dismissed
+            // with the back key; its two buttons are the only ways on.
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                builder.setCancelable(false);
+                networkDialog = builder.show();
+            }
         } else {
             //网络正常
-            //延迟操作
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mhandler.sendEmptyMessage(4);
-                }
-            }, 0);
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            if (!isLaunchStarted) {
+                // First pass with a network: the token check is queued before the countdown, as
+                // message 4 only arrives through the delayed post below.
+                isLaunchStarted = true;
+                mhandler.sendEmptyMessage(1);//调用加载
+                //延迟操作
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mhandler.sendEmptyMessage(4);
+                    }
+                }, 0);
+            }
         }
         super.onStart();
     }
@@ -436,9 +464,8 @@
     }
 
     /**
-     * Wires the skip button and queues message 1; the handler runs it only after this launch's
-     * lifecycle callbacks return, so onStart's chat logout and network check run before the token
-     * check.
+     * Wires the skip button only; message 1 is queued by goToMain once the network check passes,
+     * so onStart's chat logout and network check always run before the token check.
      */
     private void initDatas() {
         mSpJumpBtn = (Button) findViewById(R.id.sp_jump_btn);
@@ -455,7 +482,6 @@
                 }
             }
         });
-        mhandler.sendEmptyMessage(1);//调用加载
     }
 
     class MyTimerTask extends TimerTask {
@@ -468,8 +494,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, before goToMain and before the queued token check is handled.
-        new HuanxinUtils().LoginOutHuanxin();//退出环信
+        // Until the launch flow has started, every start clears any earlier chat session before
+        // goToMain; once it has started, the chat login made by message 6 must stay in place.
+        if (!isLaunchStarted) {
+            new HuanxinUtils().LoginOutHuanxin();//退出环信
+        }
         goToMain();
     }
 
@@ -493,6 +522,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still open, as when "取消" finishes the screen, is closed with it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
     }
 
 }
